Mobs fleeing a player holding the worry item often run too short a distance or in the wrong direction. A player standing above or below the mob shrinks the escape, and a diagonal escape gets bent toward one axis. The mob should always run straight away from the player on its own level, 5 to 15 blocks.

Today the flee target comes from the full 3D vector from the player to the mob, normalized, then multiplied by (5..15, 1, 5..15). Two things go wrong. First, the vertical offset stays in the vector before normalizing, so it takes part of the unit length away from the horizontal part. Take a mob at (0, 64, 0) and a player on a ledge at (-1, 67, 0). The direction becomes roughly (0.316, -0.949, 0), and with an x factor of 8 the target is about (2.53, 63.05, 0). That is a two-block shuffle toward the ground instead of a real escape. If the player stands straight above the mob, the horizontal part is zero and the mob does not move at all. Second, x and z get separate random factors. For a player at (-3, 64, -3), the unit direction (0.707, 0, 0.707) with factors 6 and 14 becomes about (4.24, 0, 9.9). The mob runs off at an angle instead of directly away.

My approach is to flatten the difference before normalizing by multiplying it by (1, 0, 1) with the multiply call the code already uses. Then I draw a single flee distance and scale the x and z parts by it, leaving y at zero. The target then stays at the mob's own height, and the pathfinder's tolerance of 1 handles small terrain changes. In the ledge case the mob now paths toward (8, 64, 0) with a factor of 8. In the diagonal case it paths toward about (5.66, 64, 5.66).

One edge case remains. If the player is directly above or below, the flattened vector has no length and normalizing it gives a zero vector. I check the squared length of the normalized vector, which is either about 1 or 0, and in that case I pick a random horizontal angle. Any direction away is better than standing still. I use a threshold of 0.5 so rounding cannot matter.

The header comment and the inline example both describe the old per-axis scaling, so I update both. A test should pin that the flee target's horizontal distance from the mob lies within 5 to 15 whatever the player's height. It should also check that the target lies on the ray pointing away from the player, and that a player directly overhead still produces a target 5 to 15 blocks away.

@@ -1,8 +1,9 @@
 /*
  * Sends a mob away from the nearest player holding worryItem within alertDistance. Checks run only
  * when ServerHelper.getGameTime() is a multiple of checkFrequency. On a check, func_75250_a points
- * from the player through the mob, scales the horizontal part by random factors between 5 and 15,
- * and paths to that spot at fleeSpeed. It returns false, so the goal never runs and the flight is
+ * horizontally from the player through the mob (a random direction if the player is straight above
+ * or below), scales that by one random factor between 5 and 15 at the mob's own height, and paths
+ * to that spot at fleeSpeed. It returns false, so the goal never runs and the flight is
  * reissued on the next check.
  */
 package com.evravan.nightmarecraft.entities.goals.global;
@@ -46,19 +47,20 @@
                 PlayerEntity player = closestWorryPlayer.get();
                 Vector3d hostPos = goalOwner.func_213303_ch();
                 Vector3d playerPos = player.func_213303_ch();
-                // Example: a mob at (0, 64, 0) and a player at (-3, 64, 0) give direction (1, 0,
-                // 0). With a random x factor of 8, the mob paths toward (8, 64, 0). The y part is
-                // scaled by 1, and x and z get separate random factors, so diagonal escapes lean
-                // toward one axis.
-                Vector3d fleePos = hostPos.func_178787_e(
-                    hostPos.func_178788_d(playerPos)
-                        .func_72432_b()
-                        .func_216372_d(
-                                5 + (Math.random() * 10),
-                                1,
-                                5 + (Math.random() * 10)
-                        )
-                );
+                // Example: a mob at (0, 64, 0) and a player at (-3, 67, 0) give horizontal
+                // direction (1, 0, 0). With a random factor of 8, the mob paths toward (8, 64, 0).
+                // Height differences are ignored and x and z share one factor, so the mob always
+                // runs straight away from the player on its own level.
+                Vector3d direction = hostPos.func_178788_d(playerPos)
+                        .func_216372_d(1, 0, 1)
+                        .func_72432_b();
+                if(direction.func_189985_c() < 0.5) {
+                    // Player is straight above or below the mob, so any horizontal direction will do.
+                    double angle = Math.random() * 2 * Math.PI;
+                    direction = new Vector3d(Math.cos(angle), 0, Math.sin(angle));
+                }
+                double fleeDistance = 5 + (Math.random() * 10);
+                Vector3d fleePos = hostPos.func_178787_e(direction.func_216372_d(fleeDistance, 0, fleeDistance));
 
                 goalOwner.func_70661_as()
                         .func_75484_a(goalOwner.func_70661_as().func_179680_a(new BlockPos(fleePos), 1), fleeSpeed);
